The music search container does not always show what its owner last asked for. It switches itself to the empty message when the loaded sections turn out empty, and it returns to a saved child when its state is restored. In both cases the owner is not told, so anything on the search screen that depends on the current state can go stale. Let the owner read which of the three states is visible and be told whenever that state really changes, whatever caused it. Existing calls must keep working and returning what they return today.

The container flips between suggestions, sections and the empty message by assigning `displayedChild` directly. `showSuggestions`, `showSections`, `showEmpty` and `onRestoreInstanceState` each do this on their own. Only `showSuggestions` says anything about the result, through its Boolean, and that Boolean reaches only the code that made the call.

That is enough while the owner starts every switch, but two switches happen without it. The class comment says that the sections listener moves to the empty message when the loaded sections are empty, and `onRestoreInstanceState` puts back the index stored under `VISIBLE_CHILD_ITEM`. The search fragment calls `showSections()` and `showSuggestions()`, so it knows what it asked for, but it has no sign that the container has since moved on. It could read `displayedChild`, but then it would have to know the child order and would have to poll.

I want two things on the class: a readable `visibleState` with named values, and an optional `onStateChanged` callback. The state is derived from `displayedChild` each time it is read, not kept in a second field, so the two cannot disagree. The getter compares against `indexOfChild` for the sections and empty views and treats everything else as `SUGGESTIONS`, which is the child added first. The numeric indices therefore stay out of the public surface.

The callback is a nullable property and not another constructor argument. The fragment builds this view with a trailing lambda for suggestion clicks, and a second function parameter placed last would capture that lambda instead. A property that defaults to null leaves the construction untouched, and an owner that never sets it sees no difference in behaviour. Assigning it does not report the current state. An owner that needs a starting value reads `visibleState`, and the comment on the property says so.

To report every switch I could override `setDisplayedChild`, because all the assignments end up there. I prefer a small private `showChild` helper, since `ViewAnimator` may also call that setter for its own bookkeeping when children are added or removed, and a report from there could arrive while the fields are not all assigned. With the helper, the places that mean to switch state are explicit. The cost is that a caller who assigns the public `displayedChild` from outside bypasses the callback, so I state on the property that it covers switches made by this class.

The helper remembers the old `displayedChild`, assigns the new index, and compares the two values read from the property. Comparing with the requested index would be slightly weaker, because the animator corrects an index outside its range, and a restored number could then be counted as a change that did not take place. The callback runs after the assignment, so `visibleState` already has the new value inside it. The helper returns whether the child changed, which is exactly what `showSuggestions` needs.

Take a search where the sections are visible, so `displayedChild` is 1, and the load brings an empty list. Under the present lines `showEmpty` sets it to 2 and nobody hears of it. Under the new lines it also becomes 2, and `onStateChanged` receives `State.EMPTY` once. If `showEmpty` runs again, the old and new values are both 2 and the callback stays silent. For a saved index of 2 restored into a fresh container, the child goes from 0 to 2 and `State.EMPTY` is reported, provided the owner has set the callback before restoration.

`showSuggestions` needs a little care. Today it works out `changed` first, then calls `refresh()`, then assigns the index. I keep the refresh before the switch, but the comparison now happens afterwards, inside the helper. The results could differ only if `refresh()` itself moved this animator to another child, which it probably does not do, since it acts on the suggestions list. On a fresh container the method still returns false, and after `showSections()` it still returns true on the first call and false on the second.

`showSections` keeps its order too: it switches first and then calls `resetAndLoad()`, even when the sections were already visible. The owner therefore hears `SECTIONS` before the reload starts, and a repeated search from the sections state reloads without a report. Restoration still sets the child before passing the parent state on, and the bundle keys stay the same, so saved state remains readable. I extend its comment, because restoring can now call out to the owner.

A test should attach a recording callback and check the sequence for `showSections()`, `showEmpty()`, `showEmpty()` and `showSuggestions()`: `SECTIONS`, `EMPTY`, `SUGGESTIONS`, with no duplicate. It should also check that `visibleState` equals the argument inside the callback, that the Boolean from `showSuggestions()` is as before, and that restoring a saved empty state reports `EMPTY` while restoring a saved suggestions state into a fresh view reports nothing.

@@ -4,6 +4,8 @@
  * the state with the show methods. A sections listener is registered only while the view is
  * attached, and it switches to the empty message when the loaded sections turn out empty. The
  * displayed child index is saved in a Bundle together with the parent state and restored from it.
+ * The owner can read the visible state and set a callback that reports each change of it, including
+ * the changes the container makes by itself.
  */
 package com.vk.music.search
 
@@ -35,6 +37,33 @@
     private val emptyView: TextView
     private val sectionsListener: MusicSectionsModel.SectionsListener
 
+    /**
+     * The states this container can show, one for each child.
+     */
+    enum class State {
+        SUGGESTIONS,
+        SECTIONS,
+        EMPTY
+    }
+
+    /**
+     * The state on screen now. It is derived from the displayed child, so it is also right after
+     * a restore.
+     */
+    val visibleState: State
+        get() = when (displayedChild) {
+            indexOfChild(sectionsContainer) -> State.SECTIONS
+            indexOfChild(emptyView) -> State.EMPTY
+            else -> State.SUGGESTIONS
+        }
+
+    /**
+     * Called with the new state after this class has switched to another child, be it through a
+     * show method, an empty load result or a restore. Setting it does not report the current
+     * state, which can be read from visibleState.
+     */
+    var onStateChanged: ((State) -> Unit)? = null
+
     init {
         // The context must resolve to an Activity, or the !! throws.
         this.activity = context.toActivity()!!
@@ -99,23 +128,20 @@
      * a second call in a row returns false.
      */
     fun showSuggestions(): Boolean {
-        val index = indexOfChild(suggestionsContainer)
-        val changed = displayedChild != index
         suggestionsContainer.refresh()
-        displayedChild = index
-        return changed
+        return showChild(indexOfChild(suggestionsContainer))
     }
 
     /**
      * Sections are reset and reloaded even when they were already shown.
      */
     fun showSections() {
-        displayedChild = indexOfChild(sectionsContainer)
+        showChild(indexOfChild(sectionsContainer))
         sectionsContainer.resetAndLoad()
     }
 
     fun showEmpty() {
-        displayedChild = indexOfChild(emptyView)
+        showChild(indexOfChild(emptyView))
     }
 
     /**
@@ -126,6 +152,20 @@
         if (displayedChild != indexOfChild(sectionsContainer))
             return
         sectionsContainer.scrollToTop()
+    }
+
+    /**
+     * Every state switch in this class goes through here, so that onStateChanged misses none.
+     * It returns true only if the displayed child changed.
+     */
+    private fun showChild(index: Int): Boolean {
+        val previous = displayedChild
+        displayedChild = index
+        // Read the property back, because ViewAnimator corrects an index that is out of range.
+        val changed = displayedChild != previous
+        if (changed)
+            onStateChanged?.invoke(visibleState)
+        return changed
     }
 
     override fun onAttachedToWindow() {
@@ -142,11 +182,12 @@
 
     /**
      * Expects the Bundle written by onSaveInstanceState, and any other state goes straight to the
-     * parent. The child index is restored before the parent's state.
+     * parent. The child index is restored before the parent's state, and onStateChanged is called
+     * if that changes the displayed child.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            displayedChild = state.getInt("VISIBLE_CHILD_ITEM")
+            showChild(state.getInt("VISIBLE_CHILD_ITEM"))
             super.onRestoreInstanceState(state.getParcelable("PARENT_STATE"))
         } else
             super.onRestoreInstanceState(state)
